The static data columns of the async polling event-container grid are each built by hand with the same width of 70 and the same "gs-text-menu-1" cell style, repeated line for line. Anyone adding a column or adjusting the look has to copy the pattern again and keep the numbers and style string in step by eye, and they can easily drift apart. The shared column settings should be stated once so the columns stay consistent by construction. The grid must look and behave exactly as it does today.

Today createEventSpecificStaticDataColumns builds two ColumnConfig objects, one keyed by CONCURRENT_CONSUMERS and one by RECEIVE_TIMEOUT. Each gets the literal width 70 and a fresh StyledQTipGridCellRenderer constructed with the literal "gs-text-menu-1". The two columns differ only in their id and their header text. Everything else is a copy, and the comment has to say outright that both are 70 pixels wide and share one style, because the code does not make that visible.

The weakness is plain duplication of configuration. The width and the style class each appear twice as bare literals. A maintainer who widens one column or swaps the style on one line can leave the other behind, and the grid ends up inconsistent. Adding a third static column means copying two more lines and both literals again.

I will give the width and the style class a single name each, as private static final constants on the class: STATIC_COLUMN_WIDTH set to 70 and STATIC_COLUMN_STYLE set to "gs-text-menu-1". A small private static helper, createStaticDataColumn(id, header), will build the ColumnConfig with that width, attach a new StyledQTipGridCellRenderer with that style, and return it. The method body then shrinks to one Arrays.asList call with two helper calls. The helper needs no instance state, so static fits. It is private, so nothing outside the class can come to depend on it.

I also considered building one shared renderer instance and reusing it for both columns. That would change behaviour in a way I cannot vouch for, since I do not know whether the renderer keeps state per column. The helper therefore still creates a new renderer per column, just as today.

Pushing the width and style up into AbstractEventContainersGridPanel would probably reach the other event-container panels as well. That belongs to a wider change across siblings, not to this panel's own configuration, so the constants stay here.

What stays the same matters most. The ids are still the CONCURRENT_CONSUMERS and RECEIVE_TIMEOUT constants. The headers still come from I18N.CONSTANTS.asyncPollingEventContainerConcurConsumers() and eventContainerReceiveTimeout(), evaluated in the same order. The returned list is still an Arrays.asList of two columns in the same order. Take a base panel asking for the static columns today. It gets [concurrent-consumers column, width 70, style "gs-text-menu-1"; receive-timeout column, width 70, style "gs-text-menu-1"]. After the refactor it gets exactly the same two entries, with the 70 and the style string now read from the constants. If someone later sets STATIC_COLUMN_WIDTH to 90, both columns become 90 together instead of one silently staying at 70.

The rest of the class is untouched: createEventSpecificDynamicDataColumns still returns null, getGridId, the casts in createEventContainerGridNode and getEventContainerView stay as they are, and EventContainersTabPanel still constructs the panel with its no-argument constructor. The in-method comment about the shared width and style has to be reworded so it points at the shared settings rather than stating the number. A test should pin down that the static column list has two entries, their ids in order, width 70 on each, and that each carries a StyledQTipGridCellRenderer. That keeps the refactor honest and catches any future drift in a single column.

@@ -22,17 +22,19 @@
 import java.util.List;
 
 public class AsyncPollingEventContainersGridPanel extends AbstractEventContainersGridPanel implements AsyncPollingEventContainersViewConstants {
+
+    // Width and cell style shared by every static data column of this grid.
+    private static final int STATIC_COLUMN_WIDTH = 70;
+    private static final String STATIC_COLUMN_STYLE = "gs-text-menu-1";
+
     @Override
     protected List<ColumnConfig> createEventSpecificStaticDataColumns() {
 
         // Each column is keyed by a constant that the grid node also writes, so the cell shows
-        // that node value; both columns are 70 pixels wide and share one cell style.
-        ColumnConfig concConsumersColumn = new ColumnConfig(CONCURRENT_CONSUMERS, I18N.CONSTANTS.asyncPollingEventContainerConcurConsumers(), 70);
-        concConsumersColumn.setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
-        ColumnConfig receiveTimeoutColumn = new ColumnConfig(RECEIVE_TIMEOUT, I18N.CONSTANTS.eventContainerReceiveTimeout(), 70);
-        receiveTimeoutColumn.setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
-
-        return Arrays.asList(concConsumersColumn, receiveTimeoutColumn);
+        // that node value; width and cell style come from the shared static column settings.
+        return Arrays.asList(
+                createStaticDataColumn(CONCURRENT_CONSUMERS, I18N.CONSTANTS.asyncPollingEventContainerConcurConsumers()),
+                createStaticDataColumn(RECEIVE_TIMEOUT, I18N.CONSTANTS.eventContainerReceiveTimeout()));
     }
 
     @Override
@@ -60,4 +62,11 @@
         // tab to decide whether this grid is on screen.
         return DataConsoleEventContainersView.ASYNC_POLLING;
     }
+
+    private static ColumnConfig createStaticDataColumn(String id, String header) {
+        // Each column gets its own renderer instance, styled with the shared cell style.
+        ColumnConfig column = new ColumnConfig(id, header, STATIC_COLUMN_WIDTH);
+        column.setRenderer(new StyledQTipGridCellRenderer(STATIC_COLUMN_STYLE));
+        return column;
+    }
 }
